The map activity tests claim more than they check. The first test says a venue click and the first click on the user marker open nothing, but only the second click's intent is read. So an extra or early launch goes unnoticed, and a stale intent could be mistaken for the geo one. The second test counts location listeners across stop and restart but never sends a fix afterwards. A listener that is registered but no longer drives the map would pass. Both tests should check what their comments and names promise.

The first test builds HomeActivity, clicks the map button, builds MapaActivity from the resulting intent, and then clicks markers. The comments say a venue marker click only shows the title and snippet. They also say the first click on the user marker only shows "User Location" and the second opens a geo: URI. The assertions cover the info window text each time. The queue of started activities is read only once, after the second user click, with `getNextStartedActivity()`. Nothing checks that the venue click or the first user click started no activity. Nothing checks that the second click started just one.

The queue behind `shadowOf(mapa).getNextStartedActivity()` is the instrumentation's, shared by every activity in the test, not a per-activity list. HomeActivity's click also starts an activity. If `HomeActivityTest.clickButton` only peeks at that intent rather than taking it, which still has to be checked, the map intent is still queued when the markers are clicked. The geo assertion would then read the wrong intent. Once the map intent is gone, an early launch from the first user click would be read as "the" geo intent. If its URI matched, the test would pass while the comment is false.

I want the first test to empty the queue right before the marker clicks, with `clearNextStartedActivities()` on the activity shadow. Then it should assert the queue is empty after the venue click and after the first user click. After reading the geo intent, it should assert nothing else followed. Clearing suits this better than asserting an empty queue up front, because this test is not about what HomeActivity leaves behind. Today, if the user marker opened maps on its first click, the test reads that intent after the second click and passes. With the new checks, the `assertNull` after "User Location" fails. A venue marker that launches something fails right after its snippet assertion.

The second test registers, stops, restarts and counts listeners: 1, then 0, then 1. It then moves the camera and checks 1 + 10 children. That proves one set of venue markers and no user marker. It never shows that the listener registered on return feeds the map. An activity that registers a fresh listener on start but still updates from a field it cleared on stop would keep all three counts right. Its map would never show the user again.

So after the camera check, the second test sends the same two fixes as the first test: -21.40,-48.50 at time 1000, then -21.41,-48.51 at 5000, idling the main looper after each. It expects 1 + 11 children after the first fix and still 1 + 11 after the second. Then it clicks child 11 twice, reads the started intent and expects "geo:-21.41,-48.51?q=-21.41,-48.51 (User Location)". That proves the marker follows the latest fix through the restarted listener. It also asserts no second intent follows. If two listeners survived, the count check would not catch it, but the earlier size checks do. The new part covers the path the size checks cannot reach.

I reuse the `fix` helper unchanged. Its elapsed-realtime offset makes the time-5000 fix the newer one, as in the first test. I hold the fragment's view in a local `map` so the later assertions read like the first test. The existing camera assertion keeps its value and comment, since at that point no fix has come. I drain the queue before the second test's clicks too, so the geo check reads only what those clicks start.

One edge case: marker index 11 assumes the user marker is drawn after the ten venues. The first test already relies on that. After a restart with no earlier fix, the first user marker is also the twelfth child. I avoid simulating a fix while the activity is stopped. The shadow may keep it as the last known location, and whether the activity reads that on return is not what this test is about.

Beyond the new static import of `assertNull`, no shared code changes. Every existing assertion stays with the same expected values; the new ones only narrow what can pass.

@@ -8,6 +8,7 @@
 package cc.fuze.preintermed2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,21 +77,28 @@
 		// A later fix moves the user marker rather than adding one, so the count stays at 12.
 		assertEquals(1 + 11, map.getChildCount());
 
+		// The started-activity queue is shared with HomeActivity; empty it so the checks below see
+		// only what the marker clicks start.
+		shadowOf(mapa).clearNextStartedActivities();
 		View first = map.getChildAt(1);
 		first.performClick();
 		// The title and snippet appear, so the activity's marker click listener returned false for
-		// a venue marker.
+		// a venue marker, and nothing is opened elsewhere.
 		assertEquals("G1\nGinásio de Esportes Manoel dos Santos - AV. João Perissinotti, 455",
 				infoWindow.getText().toString());
+		assertNull(shadowOf(mapa).getNextStartedActivity());
 		View user = map.getChildAt(11);
 		user.performClick();
 		// The first click on the user marker only shows its title; the second opens a geo: URI
 		// built from the latest fix, -21.41,-48.51, labelled with that title.
 		assertEquals("User Location", infoWindow.getText().toString());
+		assertNull(shadowOf(mapa).getNextStartedActivity());
 		user.performClick();
 		Intent geo = shadowOf(mapa).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		assertEquals("geo:-21.41,-48.51?q=-21.41,-48.51 (User Location)", geo.getData().toString());
+		// The second click opens exactly one activity.
+		assertNull(shadowOf(mapa).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +124,26 @@
 				new LatLngBounds.Builder().include(new LatLng(-21.40, -48.50)).build(), 0));
 		// A camera move after the restart still gives 10 markers plus the info window, so
 		// returning added no second set; no fix has come, so no user marker either.
-		assertEquals(1 + 10, ((ViewGroup) fragment.getView()).getChildCount());
+		ViewGroup map = (ViewGroup) fragment.getView();
+		assertEquals(1 + 10, map.getChildCount());
+
+		// The listener registered on return still drives the map: the first fix adds the user
+		// marker and a later fix moves it rather than adding another.
+		shadowOf(lm).simulateLocation(fix(-21.40, -48.50, 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 11, map.getChildCount());
+		shadowOf(lm).simulateLocation(fix(-21.41, -48.51, 5000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 11, map.getChildCount());
+
+		// The user marker follows the latest fix: its second click opens a geo: URI at -21.41,-48.51.
+		shadowOf(controller.get()).clearNextStartedActivities();
+		View user = map.getChildAt(11);
+		user.performClick();
+		user.performClick();
+		Intent geo = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		assertEquals("geo:-21.41,-48.51?q=-21.41,-48.51 (User Location)", geo.getData().toString());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
